A debug line carries a trace level, but the only slogan title available for such lines is the fixed "Debug". Anyone writing a fallback line under that title loses what the level says: which of the two level groups, SUDOM or MAO, the line belongs to, and whether it marks a method entry, a return or traced data. Make it possible to get a readable title for a debug line from its trace level, still starting with "Debug". A level outside the known set should give plain "Debug". Existing levels, titles, callers and implementing classes must keep working unchanged.

The interface defines two things that never meet. On one side are the numeric trace levels, such as SUDOM_AUTO_TEST_PRIO with 29 and MAO_METHOD_HIGH with 73, which the debug methods take as p_traceLevel. On the other side are the slogan titles, and for debug there is exactly one, SLOGAN_TITLE_DEBUG, with the value "Debug". Nothing connects a level to a title, so whoever puts a title in front of a debug line has only the one word to use.

That matters because the level is the most informative part of a debug call. It says which group the call belongs to, and whether the line records entering a method, returning from it or some data in between. UpgradeTrace hands its level on to the facade in debug, and for info, log and warning it passes a slogan title to writeInfoToTE_Log. A debug line written in the same manner would get "Debug" whatever the level was, and the reader of the log would have to guess the rest from the text.

Two examples make it concrete. With the present constants a debug line at level 29 can be titled "Debug", and one at level 73 can also only be titled "Debug". With the new lookup, DebugTitle.forLevel( 29 ) gives "Debug SUDOM auto test" and DebugTitle.forLevel( 73 ) gives "Debug MAO high". Both still begin with the old word, so somebody searching a log for "Debug" finds them as before.

The first question is where the lookup lives. A new abstract method on the interface is the obvious place, but SystemUpgradeTraceFacade implements UpgradeTraceAccess and would stop compiling until it had the method too. A default method avoids that but needs a language level that I would have to check first, and it would let each facade answer differently although the mapping belongs to the constants. A nested class with a static method works at any language level, asks nothing of implementing classes, and can be called without a facade instance. That last point counts, since a fallback title is probably wanted precisely when the facade is not usable.

The second question is whether to define one finished title constant per level. That means nine more strings, each repeating the group and the word "Debug", and the caller would still need a switch to pick one. I prefer to keep the parts as constants: one name for each group next to its levels, and five kinds next to the slogan titles. The lookup joins them. The group names are simply the prefixes the level constants already carry, so someone who reads "SUDOM" in a log can search the code for the same word.

For the kinds I also stay with the words of the constants: enter, return, low, high and auto test. It is tempting to write "frequent" and "scarce" instead of low and high, because the comment on MAO_METHOD_HIGH speaks of methods that are executed scarcely. But then the title and the constant would use different vocabulary, and the reader would have to translate between them. The comment above the kinds says what low and high stand for, which is enough. Only the SUDOM group has an auto test level, so there is no MAO counterpart in the lookup, and I do not invent one.

Unknown levels need a decision. The debug methods take a plain int, so nothing stops a caller from passing a number that has no constant here, for example 5. Throwing from a helper used while tracing would turn a cosmetic matter into a failure of the traced code. Returning SLOGAN_TITLE_DEBUG gives exactly the title that is available today, so the default branch does that. I deliberately switch on the named constants and avoid comparing ranges: a number that later falls between the groups would otherwise silently be given a wrong kind.

Compatibility is straightforward. No existing constant changes its value, no method signature changes, and the new names are only additions. The implementing class inherits the new constants and the nested class as members, which is harmless unless it also inherits the same name from another interface and uses it unqualified; that is unlikely but worth a compile of the whole program. Nothing produces different output by itself either, since the richer title appears only where somebody asks for it.

The comment on the shortest debug method should mention the lookup, because that is where a person meets p_traceLevel and wonders what to do with it. I keep the wording to a pointer and do not claim that a facade already uses these titles. Whether UpgradeTrace should write debug lines with them in its fallback is a separate decision, and it belongs in that class.

A test should pin down the title for every one of the nine levels, because a swapped case label is the likeliest mistake and the compiler does not catch it. It should check that 29 gives "Debug SUDOM auto test" and 73 gives "Debug MAO high", that an unlisted level such as 5, zero or a negative number gives plain "Debug", and that the nine titles all differ from each other. That last check protects the purpose of the whole thing, which is that two different levels can be told apart in the log.

@@ -29,6 +29,10 @@
  * auto test case methods.
  */
  static final public int SUDOM_AUTO_TEST_PRIO  =  29;
+ /**
+ * The name of the SUDOM levels in the slogan title of a debug line.
+ */
+ static final public String SUDOM_LEVEL_GROUP  =  "SUDOM";
 
 
   /**
@@ -49,6 +53,10 @@
   * that are executed scarcely.
   */
   static final public int MAO_METHOD_HIGH  =  73;
+  /**
+  * The name of the MAO levels in the slogan title of a debug line.
+  */
+  static final public String MAO_LEVEL_GROUP  =  "MAO";
 
  /***********************************************************************\
  Slogan title
@@ -64,6 +72,16 @@
  static final public String SLOGAN_TITLE_DEBUG             = "Debug";
  static final public String SLOGAN_TITLE_ERROR             = "E R R O R";
 
+ /**
+  * The kinds of debug lines, last in the titles that DebugTitle gives. Low is data from methods
+  * that are executed frequently, high is data from methods that are executed scarcely.
+  */
+ static final public String DEBUG_KIND_ENTER               = "enter";
+ static final public String DEBUG_KIND_RETURN              = "return";
+ static final public String DEBUG_KIND_LOW                 = "low";
+ static final public String DEBUG_KIND_HIGH                = "high";
+ static final public String DEBUG_KIND_AUTO_TEST           = "auto test";
+
 
  /**
   * Constant defined here and not used within these files.
@@ -91,6 +109,7 @@
  public void  log2( Class p_class, String p_method, String p_cause, boolean p_console  );
 
  /** debugging the data, if valid
+ * A slogan title that tells the trace level is given by DebugTitle.forLevel.
  */
  public void  debug( Class p_class, int p_traceLevel, String p_method );
 
@@ -149,4 +168,46 @@
   */
  public void flushToTraceFile();
 
+ /**
+  * Gives the slogan title of a debug line from its trace level.
+  */
+ static final public class DebugTitle {
+
+  private DebugTitle() {
+  }
+
+  /**
+   * The title is SLOGAN_TITLE_DEBUG, the level group and the kind, for example "Debug MAO enter".
+   * A level that is not defined in UpgradeTraceAccess gives SLOGAN_TITLE_DEBUG alone.
+   */
+  static public String forLevel( int p_traceLevel ) {
+   switch ( p_traceLevel ) {
+    case SUDOM_METHOD_ENTER:
+     return title( SUDOM_LEVEL_GROUP, DEBUG_KIND_ENTER );
+    case SUDOM_METHOD_RETURN:
+     return title( SUDOM_LEVEL_GROUP, DEBUG_KIND_RETURN );
+    case SUDOM_METHOD_LOW:
+     return title( SUDOM_LEVEL_GROUP, DEBUG_KIND_LOW );
+    case SUDOM_METHOD_HIGH:
+     return title( SUDOM_LEVEL_GROUP, DEBUG_KIND_HIGH );
+    case SUDOM_AUTO_TEST_PRIO:
+     return title( SUDOM_LEVEL_GROUP, DEBUG_KIND_AUTO_TEST );
+    case MAO_METHOD_ENTER:
+     return title( MAO_LEVEL_GROUP, DEBUG_KIND_ENTER );
+    case MAO_METHOD_RETURN:
+     return title( MAO_LEVEL_GROUP, DEBUG_KIND_RETURN );
+    case MAO_METHOD_LOW:
+     return title( MAO_LEVEL_GROUP, DEBUG_KIND_LOW );
+    case MAO_METHOD_HIGH:
+     return title( MAO_LEVEL_GROUP, DEBUG_KIND_HIGH );
+    default:
+     return SLOGAN_TITLE_DEBUG;
+   }
+  }
+
+  static private String title( String p_group, String p_kind ) {
+   return SLOGAN_TITLE_DEBUG + " " + p_group + " " + p_kind;
+  }
+ }
+
 }
